The search history list shows the newest seven rows of the history table as they are stored. When someone runs the same trip search several times, each run is saved separately, so the same start and end pair can fill several of the seven slots. Older, different searches get pushed off the screen by copies of one trip. The list should show the seven most recent distinct searches, each repeated search appearing once in the position of its newest run. The empty-history placeholder and the trailing clear-history entry should keep working as they do now.

Today initData runs "select * from history_bus order by id desc limit 7" and turns every returned row into a BusHistoryBean. Nothing compares one row with another, so if the last seven searches were three runs of one trip and four of others, the list shows that trip three times. The query itself caps the list, so the rows that would have filled those wasted slots never reach the cursor.

The cause is that the history table probably records every search as its own row, and this screen treats rows and searches as the same thing. For a recent-searches list that is the wrong unit. A user scanning it wants to pick a trip they made before, and a second copy of the same trip gives them nothing new.

I want to decide what counts as the same search in one small private method, historyKey, built from the bean's type, start and end. The type goes in because the same two names could probably belong to different kinds of search, and merging those would hide one of them. I leave out ftype, ttype and the gps strings. Those are likely to vary slightly between runs of the same trip, and keying on them would let near-identical copies through. The parts are joined with a newline, which is unlikely to appear inside a place name, so two different pairs cannot run together into one key. A null start or end simply becomes the text "null" in the key. Two searches with the same missing name then collapse, which is what I want.

The loop has to change shape. The SQL limit goes away, because seven rows no longer guarantee seven distinct searches. Instead the do-while reads rows newest first and adds a bean only when a HashSet of keys accepts its key. Its condition becomes datalist.size() < MAX_HISTORY && cursor.moveToNext(), so reading stops as soon as seven distinct searches are kept. A repeated row is skipped with continue. In a Java do-while that jumps straight to the condition, so the skip still advances the cursor and still respects the cap. Because rows arrive in descending id order, the first row seen for a trip is its newest. That bean, with its lid, type and gps values, is the one kept, and the trip sits where its latest run belongs.

I am not deduplicating in SQL with a GROUP BY. Picking the newest full row per group in SQLite leans on how it fills bare columns next to max(id), and that is easy to get wrong and hard to read next to the rest of this method. I am also not preventing duplicates where history rows are written. That code lives elsewhere and is outside this change, and it would leave the repeats already stored in users' databases untouched. Filtering on read fixes both old and new data and changes nothing about the stored format.

To keep initData readable, the column-by-column bean construction moves into a readHistory(Cursor) helper. The column names and getters stay as they are, and the comment about id coming from the lid column, not from the id column used for ordering, moves with it. A MAX_HISTORY constant of 7 replaces the number that was buried in the query string, and its comment says that repeats do not count toward it.

The visibility decision used cursor.getCount() != 0. Without the limit the cursor can be larger than what is kept, so I switch it to !datalist.isEmpty(), tested before the "清除历史" string is appended. The outcome is the same in every case. The very first row is always kept because the set starts empty, so any stored row still means at least one bean, the trailing entry and a visible RecyclerView. Zero rows still leave the list empty and show the placeholder. Cursor and database are still closed before the adapter is built, as the existing comment says.

Take a worked example with ten rows, ids 1 to 10. Rows 10 and 8 are both type 1 from A to B, and row 9 is C to D. The present query returns ids 10 through 4, so the list holds seven beans with A to B twice, six distinct trips in all, plus the trailing entry, eight items. With the new loop, row 10 is kept, row 9 is kept, and row 8 is skipped as a repeat. Rows 7, 6, 5 and 4 are kept, and the loop then reads row 3 to reach seven. The list again holds seven beans plus the trailing entry, eight items, but now all seven trips differ and A to B appears once at the top.

The other edges: with fewer than seven distinct searches stored, the loop runs until moveToNext fails and shows all of them. If the table is almost entirely repeats of one trip, the loop walks further back than seven rows, but it still stops at the cap or the end of the table. History is short, so that cost is small next to the query the screen already runs on every resume. The new java.util.HashSet and Set imports are needed, and the header comment should say the list shows distinct searches. The comment on the query should describe the walk, not the limit.

Nothing callers use changes. BusFragment creates the fragment and calls historynotify, which still just reruns initData. onResume still refreshes on every return, and datalist still holds beans followed by one String. An instrumented test should insert rows like the example above and check that datalist holds seven beans in descending id order with no two sharing a type, start and end pair, followed by the trailing entry. It should also check that an empty table leaves datalist empty, and that a table holding only repeats of one trip gives exactly one bean plus the trailing entry.

@@ -1,6 +1,7 @@
 /*
- * Lists the most recent saved bus searches from a local SQLite table, or shows a placeholder when
- * there are none. initView binds the views and creates the database helper, which initData needs.
+ * Lists the most recent distinct saved bus searches from a local SQLite table, or shows a
+ * placeholder when there are none. A search repeated several times appears once, at its newest
+ * run. initView binds the views and creates the database helper, which initData needs.
  * initData rebuilds the whole list each time it runs, and it runs again from onResume and from
  * historynotify, so calling historynotify refreshes the screen. Each run opens, reads and closes
  * the database and installs a new adapter.
@@ -25,7 +26,9 @@
 import com.dorvanex.changyun.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryFragment extends BaseFragment {
     @BindView(R.id.collect_recyclv)
@@ -39,6 +42,10 @@
     private List<Object> datalist = new ArrayList<>();
     private BusMainPageAdapter adapter;
     private DatabaseHelper dbHelper;
+    /**
+     * Most distinct searches shown at once; repeats of an already listed search do not count.
+     */
+    private static final int MAX_HISTORY = 7;
 
 
     @Override
@@ -58,29 +65,25 @@
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         // Clearing first keeps repeated runs from stacking old rows on top of the new ones.
         datalist.clear();
-        // Takes the newest seven rows by id. With ten rows stored, the list gets seven beans plus
-        // the trailing entry, eight items in all.
-        Cursor cursor = database.rawQuery("select * from history_bus order by id desc limit 7", null);
+        // Walks the rows newest first by id and keeps the first seven distinct searches. A row
+        // repeating a search already kept is skipped, so with ten rows stored of which some repeat
+        // newer ones, the list still gets seven beans plus the trailing entry, eight items in all.
+        Cursor cursor = database.rawQuery("select * from history_bus order by id desc", null);
+        Set<String> seen = new HashSet<>();
         if (cursor.moveToFirst()) {
             do {
-                BusHistoryBean busHistory = new BusHistoryBean();
-                // The bean's id is read from the lid column, not from the id column used for
-                // ordering.
-                busHistory.id = cursor.getLong(cursor.getColumnIndex("lid"));
-                busHistory.type = cursor.getInt(cursor.getColumnIndex("type"));
-                busHistory.start = cursor.getString(cursor.getColumnIndex("start"));
-                busHistory.end = cursor.getString(cursor.getColumnIndex("end"));
-                busHistory.ftype = cursor.getInt(cursor.getColumnIndex("ftype"));
-                busHistory.ttype = cursor.getInt(cursor.getColumnIndex("ttype"));
-                busHistory.fgps = cursor.getString(cursor.getColumnIndex("fgps"));
-                busHistory.tgps = cursor.getString(cursor.getColumnIndex("tgps"));
+                BusHistoryBean busHistory = readHistory(cursor);
+                if (!seen.add(historyKey(busHistory))) {
+                    // continue still runs the loop condition, so the cap and cursor move apply.
+                    continue;
+                }
                 datalist.add(busHistory);
                 LogUtils.d("database", "name:" + busHistory.start + " type" + busHistory.type + " id" + busHistory.id);
-            } while (cursor.moveToNext());
+            } while (datalist.size() < MAX_HISTORY && cursor.moveToNext());
         }
-        // Any row adds one String entry after the beans and shows the list. Zero rows leave the
-        // list empty and show the placeholder.
-        if (cursor.getCount() != 0) {
+        // Any kept search adds one String entry after the beans and shows the list. Zero rows
+        // leave the list empty and show the placeholder.
+        if (!datalist.isEmpty()) {
             datalist.add("清除历史");
             ground.setVisibility(View.GONE);
             collectRecyclv.setVisibility(View.VISIBLE);
@@ -97,6 +100,29 @@
         collectRecyclv.setAdapter(adapter);
     }
 
+    private BusHistoryBean readHistory(Cursor cursor) {
+        BusHistoryBean busHistory = new BusHistoryBean();
+        // The bean's id is read from the lid column, not from the id column used for
+        // ordering.
+        busHistory.id = cursor.getLong(cursor.getColumnIndex("lid"));
+        busHistory.type = cursor.getInt(cursor.getColumnIndex("type"));
+        busHistory.start = cursor.getString(cursor.getColumnIndex("start"));
+        busHistory.end = cursor.getString(cursor.getColumnIndex("end"));
+        busHistory.ftype = cursor.getInt(cursor.getColumnIndex("ftype"));
+        busHistory.ttype = cursor.getInt(cursor.getColumnIndex("ttype"));
+        busHistory.fgps = cursor.getString(cursor.getColumnIndex("fgps"));
+        busHistory.tgps = cursor.getString(cursor.getColumnIndex("tgps"));
+        return busHistory;
+    }
+
+    /**
+     * Identifies a search by its type and its start and end names, so repeated runs of the same
+     * trip collapse into the newest one.
+     */
+    private String historyKey(BusHistoryBean busHistory) {
+        return busHistory.type + "\n" + busHistory.start + "\n" + busHistory.end;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
